The three server-reply handlers that load encryption settings are hard to follow. Each repeats the same inverted test on `what` and the message, nests the whole success path inside it, and leaves the failure handling in a trailing `else` far from the check. The video-key handler also moves work onto the io thread with an observable whose only job is to return a throwaway value. I want the handlers to state the reply check once, deal with an unusable reply up front, and do the thread hop without a dummy result. Behaviour must stay exactly as it is.

Every callback that reaches the server here has the same shape. `setAvEncryption`, `setDataEncryptKey` and `setChannelAesInfo` each test `if (httpMsg.getWhat() != 1 && !StringUtil.INSTANCE.isEmpty(httpMsg.getMsg()))`. Everything that handles a good reply sits indented inside that test. The reset for a bad reply comes last, in an `else` block. In `setAvEncryption` the success path runs to about twenty lines, with its own try/catch and early returns. The reader has to scroll to the bottom to find out that `setAvEncrypt("")` is the fallback. The condition is also copied word for word three times. Any later change to what counts as a usable reply would have to be made in three places and kept in step.

The second awkward spot is the thread hop in `setAvEncryption`. `Observable.fromCallable(() -> { ...; return 0; })` is used only for its side effect, `EncryptUtil.INSTANCE.setAvEncrypt(encryptionKey)`. The `return 0` exists only because a callable must produce a value, and the emitted 0 is never consumed. RxJava 2 has a type for this kind of work, `Completable`, and `Completable.fromAction` takes a lambda that returns nothing. Switching to it removes the dummy value and says what the code means: run this once on an io thread and signal completion.

I plan to put the reply check in one private predicate, `isUsableReply(HttpMsg)`. Its body is the same expression the three callbacks use now. Each callback then has a guard: if the reply is not usable, it does exactly what its old `else` branch did and returns. The success path follows at one less level of indentation. This is the usual early-return style. The file already uses it inside the success paths, for example the `errorcode` check and the empty-key-list check, so the handlers become consistent with themselves.

I considered a shorter route: keep the `if`/`else` and only swap in the predicate. That removes the duplication but leaves the success code nested and the fallback at the bottom, which is the main readability problem. I also considered a named constant for the literal 1. I do not know what that code means on the server side, and a name would be a guess. A predicate that keeps the literal and carries a comment is more honest. The existing comment in `setAvEncryption` already describes the rule in terms of "what is not 1", and I keep that wording.

The order of side effects needs care in each handler. In `setDataEncryptKey` and `setChannelAesInfo` the `LogUtils` call comes before the check today. The comment in `setChannelAesInfo` says so explicitly. Both logs stay above the new guard, so a bad reply still gets logged. In `setAvEncryption` the log line sits inside the success branch today, so a bad reply is not logged there. I keep that by placing the log after the guard. The failure actions stay the same: `setAvEncrypt("")`, `setDataEncryptKey(false, new HashMap<>())` and `setAllChannelAesInfo(0)`. Each one moves into its guard with its comment.

For the `Completable`, the key must still be read inside the action and not before it. Today `encryptEntity.getData().getEncryptionKey()` runs inside the callable on the io thread. If `getData()` returned null, the NullPointerException would surface as an Rx error. Neither version supplies an error consumer, so in both cases it goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. If I hoisted the lookup out of the lambda, the same exception would be thrown in the server callback, outside the `JSONException` catch, and would reach `ServerUtils`' caller. That is a real change in behaviour. So the action block keeps the null check and the lookup and simply drops `return 0`. `encryptEntity` is effectively final, so the lambda can still capture it. `subscribeOn(Schedulers.io())` and the bare `subscribe()` stay. The comment saying the key is set after the callback returns stays true.

Here is one input traced through `setAvEncryption`. A reply with `what` equal to 1 and a non-empty JSON message currently fails the first conjunct and lands in the `else`, which stores "". Under the guard, `isUsableReply` returns false, the guard stores "" and returns. Nothing is logged in either case. A reply with `what` equal to 0 and an empty message fails the second conjunct today and is cleared. Under the guard it is cleared in the same way.

Now a successful case. A reply with `what` equal to 0 whose message has an `errorcode` field and a data section holding a key passes today's test. The log prints "httpMsg what == 0", the JSON is parsed, and the key is stored on an io thread through the observable. Under the new code the guard lets the reply through and the same log line prints. The same `errorcode` check runs, and the same key is stored on an io thread through the completable. A message that is not valid JSON throws `JSONException` from the `JSONObject` constructor in both versions and is logged with "httpMsg err == ". The key is left untouched in both.

In `setDataEncryptKey`, a usable reply whose entity has an empty RSA key list still stores `false` and an empty map through the inner check. A list with two entries sharing a secret key still produces a one-entry map that holds the later index, because the loop is unchanged apart from indentation. An unusable reply stores `false` and an empty map from the guard, exactly as the `else` did.

In `setChannelAesInfo` the change is the smallest. The success branch was a single call to `dealDataAndSet(httpMsg)`. It now follows the guard, and the guard calls `setAllChannelAesInfo(0)` with the existing comment about type 0. `dealDataAndSet` itself does not touch the reply check, so it stays as it is.

Imports must follow the change. `io.reactivex.Observable` is no longer referenced anywhere in the file once the thread hop uses `Completable`, so I replace that import with `io.reactivex.Completable`. `HttpMsg` and `StringUtil` are already imported, and the predicate needs nothing else. The public entry points, `setDataEncrypt()` and `setChannelAesInfo()`, keep their names and signatures, so the calls from the login flow compile unchanged and trigger the same requests.

Some comments need touching. The opening comment of `setAvEncryption` says the fallback clears the key "below". After the change that happens in the guard right under it, so I reword it to "here". The comments on the `errorcode` branch, the empty-list branch, the map keying and the io-thread timing stay correct and move with their code at the new indentation. I add one short comment above the predicate that states the rule in the file's existing terms.

A test should pin down that nothing visible to `EncryptUtil` changes. For each of the three handlers, a fake `ServerUtils` callback can feed a reply with `what` equal to 1, one with an empty message, and one well-formed reply. Then assert the exact calls: an empty AV key, `false` with an empty map, type 0, or the parsed values. For the AV path the test must wait for the io scheduler or swap it through `RxJavaPlugins`, and it should confirm that the key still arrives asynchronously. It should also check that the log line for a rejected reply still appears in the two handlers that log before checking and does not appear in the AV handler.

@@ -20,7 +20,7 @@
 import com.symetia.ceibaii.version.VersionHolder;
 import com.symetia.rmmapdemo.utils.StringUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +35,12 @@
 
     private static final Gson gson = new Gson();
     private static final String TAG = EncryptUtils.class.getSimpleName();
+
+    // A reply is usable only when its what is not 1 and its message is non-empty; the callbacks
+    // below reset their stored state for every other reply.
+    private static boolean isUsableReply(HttpMsg httpMsg) {
+        return httpMsg.getWhat() != 1 && !StringUtil.INSTANCE.isEmpty(httpMsg.getMsg());
+    }
 
     public static void setDataEncrypt() {
 
@@ -52,32 +58,31 @@
 
         ServerUtils.getInstance().getEncryptionKey(httpMsg -> {
             // Only a reply whose what is not 1 and whose message is non-empty is parsed; anything
-            // else clears the key below.
-            if (httpMsg.getWhat() != 1 && !StringUtil.INSTANCE.isEmpty(httpMsg.getMsg())) {
-                LogUtils.INSTANCE.d(TAG, "httpMsg what == " + httpMsg.getWhat());
-                try {
-                    JSONObject jsonObject = new JSONObject(httpMsg.getMsg());
-                    // A JSON reply without an "errorcode" field clears the key instead of being
-                    // read as an EncryptEntity.
-                    if (!jsonObject.has("errorcode")) {
-                        EncryptUtil.INSTANCE.setAvEncrypt("");
-                        return;
-                    }
-                    EncryptEntity encryptEntity = gson.fromJson(httpMsg.getMsg(), EncryptEntity.class);
-                    // The key is stored on an io scheduler thread, so it is set after this
-                    // callback returns.
-                    Observable.fromCallable(() -> {
-                        String encryptionKey =  encryptEntity == null ? "" : encryptEntity.getData().getEncryptionKey();
-                        EncryptUtil.INSTANCE.setAvEncrypt(encryptionKey);
-                        return 0;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-                } catch (JSONException e) {
-                    LogUtils.INSTANCE.d(TAG, "httpMsg err == " + e.getLocalizedMessage());
+            // else clears the key here.
+            if (!isUsableReply(httpMsg)) {
+                EncryptUtil.INSTANCE.setAvEncrypt("");
+                return;
+            }
+            LogUtils.INSTANCE.d(TAG, "httpMsg what == " + httpMsg.getWhat());
+            try {
+                JSONObject jsonObject = new JSONObject(httpMsg.getMsg());
+                // A JSON reply without an "errorcode" field clears the key instead of being
+                // read as an EncryptEntity.
+                if (!jsonObject.has("errorcode")) {
+                    EncryptUtil.INSTANCE.setAvEncrypt("");
+                    return;
                 }
-            } else {
-                EncryptUtil.INSTANCE.setAvEncrypt("");
+                EncryptEntity encryptEntity = gson.fromJson(httpMsg.getMsg(), EncryptEntity.class);
+                // The key is stored on an io scheduler thread, so it is set after this
+                // callback returns.
+                Completable.fromAction(() -> {
+                    String encryptionKey = encryptEntity == null ? "" : encryptEntity.getData().getEncryptionKey();
+                    EncryptUtil.INSTANCE.setAvEncrypt(encryptionKey);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+            } catch (JSONException e) {
+                LogUtils.INSTANCE.d(TAG, "httpMsg err == " + e.getLocalizedMessage());
             }
         });
     }
@@ -86,25 +91,25 @@
 
         ServerUtils.getInstance().getEncryptionKeyList(httpMsg -> {
             LogUtils.INSTANCE.d(TAG, "httpMsg what == " + httpMsg.getWhat());
-            if (httpMsg.getWhat() != 1 && !StringUtil.INSTANCE.isEmpty(httpMsg.getMsg())) {
-                EncryptEntity entity = gson.fromJson(httpMsg.getMsg(), EncryptEntity.class);
+            if (!isUsableReply(httpMsg)) {
+                EncryptUtil.INSTANCE.setDataEncryptKey(false, new HashMap<>());
+                return;
+            }
+            EncryptEntity entity = gson.fromJson(httpMsg.getMsg(), EncryptEntity.class);
 
-                // A null entity or an empty key list turns data encryption off with an empty map.
-                if (entity == null || entity.getData().getRsaSecretKey().isEmpty()) {
-                    EncryptUtil.INSTANCE.setDataEncryptKey(false, new HashMap<>());
-                    return;
-                }
+            // A null entity or an empty key list turns data encryption off with an empty map.
+            if (entity == null || entity.getData().getRsaSecretKey().isEmpty()) {
+                EncryptUtil.INSTANCE.setDataEncryptKey(false, new HashMap<>());
+                return;
+            }
 
-                Map<String, String> encryptKeyMap = new HashMap<>();
-                for (EncryptEntity.RsaSecretKey key : entity.getData().getRsaSecretKey()) {
-                    // The map is keyed by the secret key, with its index as the value, so a
-                    // repeated key keeps the index of its last occurrence.
-                    encryptKeyMap.put(key.getSecretKey(), key.getSecretKeyIndex());
-                }
-                EncryptUtil.INSTANCE.setDataEncryptKey(true, encryptKeyMap);
-            } else {
-                EncryptUtil.INSTANCE.setDataEncryptKey(false, new HashMap<>());
+            Map<String, String> encryptKeyMap = new HashMap<>();
+            for (EncryptEntity.RsaSecretKey key : entity.getData().getRsaSecretKey()) {
+                // The map is keyed by the secret key, with its index as the value, so a
+                // repeated key keeps the index of its last occurrence.
+                encryptKeyMap.put(key.getSecretKey(), key.getSecretKeyIndex());
             }
+            EncryptUtil.INSTANCE.setDataEncryptKey(true, encryptKeyMap);
         });
     }
 
@@ -116,12 +121,12 @@
         ServerUtils.getInstance().getChannelAes(httpMsg -> {
             // The result code is logged before it is checked; the keys in the response are not.
             LogUtils.INSTANCE.d(TAG, "setChannelAesInfo httpMsg what == " + httpMsg.getWhat());
-            if (httpMsg.getWhat() != 1 && !StringUtil.INSTANCE.isEmpty(httpMsg.getMsg())) {
-                dealDataAndSet(httpMsg);
-            } else {
+            if (!isUsableReply(httpMsg)) {
                 // On failure, type 0 is passed with no keys.
                 EncryptUtil.INSTANCE.setAllChannelAesInfo(0);
+                return;
             }
+            dealDataAndSet(httpMsg);
         });
     }
 
